Tearing down a component tree stops at the first hook that throws. If one class's halt hook fails, the remaining classes, every sub-component and the component itself are never halted, so their threads keep running. The same happens during cease, disconnect and terminate, leaving parts of the tree half shut down. Shutdown should reach every class and sub-component even when some of them fail. The failure must still reach the caller afterwards, without losing the other errors. Startup phases should keep failing fast as they do now.

The lifecycle walks in TsmComponent all share one shape. Each walk loops over mClasses up to mNrClasses and calls the phase hook. It then loops over mComponents up to mNrComponents and calls the matching *All method on each one. Last, it calls the component's own hook. Nothing in these walks catches anything. An unchecked exception thrown by any hook leaves the method at once, and every later step of that walk is skipped.

For the startup phases this is the right behaviour. TsmInitialiseAll, TsmConnectAll, TsmPrepareAll and TsmRunAll build on one another. For an active component, its own TsmPrepare starts the thread only once every child is prepared, so it should not run if a child has already failed. Stopping at the first failure there avoids running on top of a broken tree.

The teardown phases are different. TsmHaltAll, TsmCeaseAll, TsmDisconnectAll and TsmTerminateAll exist to release what startup acquired. If the second class of a component throws from TsmHalt, the rest is skipped: the third class, every sub-component (including active ones with their own threads) and the component's own TsmHalt never run. The component's own TsmHalt is what stops its thread. One faulty hook therefore leaves live threads behind. The other teardown phases have the same gap for their own resources. TsmExecComponent drives these four walks in turn on the top-level component, so a failure anywhere deep in the tree cuts the whole shutdown short.

What I want is for each teardown walk to reach every class, every sub-component and the component's own hook no matter what fails along the way. The failure must not be swallowed, though. Callers rely on an exception to know something went wrong. So the walk should remember the first failure, keep going, and rethrow that failure once the walk is complete. Any later failures in the same walk are attached to the first as suppressed exceptions, so none of them is lost.

One option is to fold all eight walks into a single generic walker driven by a phase value. That would cut the duplication, but it would also change how the startup walks behave or are overridden. Subclasses override individual *All methods: TsmAComponent overrides TsmConnectAll to hand its thread's internal queue down. A generic walker would have to keep calling each sub-component's own *All method anyway to respect such overrides. So I keep the four teardown methods as they are, with the same names and signatures. I only wrap each hook call and each recursive call in a try/catch on RuntimeException. A small private static helper, TsmKeepFailure, does the bookkeeping. Given no earlier failure, it returns the new one. Otherwise it adds the new one as suppressed to the first and returns the first.

The recursion handles nesting without extra work. A sub-component's TsmHaltAll runs its own walk to the end and rethrows its own first failure, with its later ones suppressed. The parent catches that exception like any other and either keeps it as its first failure or attaches it as suppressed. The whole subtree is therefore walked, and the caller at the top receives a single exception that carries every failure beneath it.

I catch RuntimeException only. The hooks are called here without any throws clause, so checked exceptions cannot come out of them. Errors such as out-of-memory should still propagate at once rather than be held back while more code runs. TsmException, which DoAssembly's comment mentions, is probably unchecked, since DoAssembly declares nothing; if so, it is collected like any other runtime failure.

There is one corner in the helper. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. The same instance can show up twice if a shared exception object is rethrown by two hooks, so the helper skips adding when the new failure is the first one. A null second argument cannot occur, because a catch clause never binds null.

Order stays exactly as it is today: classes first, then sub-components, then the component's own hook. The existing comment in TsmHaltAll about the children-first order remains true. I add a short note in each teardown method that the walk continues past failures. I also extend the comment at the top of the file, which describes the lifecycle walks, to say that startup walks stop at the first failing hook while teardown walks continue and rethrow at the end. Without that, the description would be incomplete after the change.

Here is an example. A component has classes A and B and one sub-component C, and B's TsmHalt throws IllegalStateException. Today, TsmHaltAll calls A.TsmHalt, then B.TsmHalt, and the exception leaves at once. C.TsmHaltAll and the component's own TsmHalt never run. With the new lines, A and B are called and the IllegalStateException is kept. Then C.TsmHaltAll runs, then the component's TsmHalt runs, and at the end the same IllegalStateException is thrown.

A second case: C's own walk also fails, with an UnsupportedOperationException from one of its classes. C finishes its walk and throws that exception. The parent then attaches it as suppressed to the IllegalStateException from B, and the caller gets the IllegalStateException with one suppressed entry.

When nothing fails, the new code behaves exactly as before: every hook runs once in the same order and nothing is thrown. When exactly one hook fails, the caller sees the same exception instance as today. The only visible difference is that the rest of the tree has been torn down before it arrives. TsmExecComponent calls the four teardown walks one after another. A failure in TsmHaltAll will therefore still skip the later phases for the whole tree. That is a matter for the caller, and it is probably better left there than hidden inside this class.

A test should build a small tree with a throwing class hook in the middle and record which hooks ran. It should check that every class, every sub-component and the component's own hook were called in the usual order. It should also check that the exception reaching the test is the first one thrown and that later failures appear in getSuppressed. A nested failure should arrive as a suppressed entry on the outer first failure. A hook that throws an Error should still stop the walk at once. The startup walks should be checked to still stop at their first failure.

@@ -2,7 +2,10 @@
  * Walks a tree of child classes and sub-components, each kept as a count paired with an array,
  * through each lifecycle phase. Every lifecycle *All method calls the phase hook on each direct
  * class, then recurses into each sub-component, and finally calls the component's own hook, so a
- * component runs its own hook after all its descendants. DoAssembly links one class's required
+ * component runs its own hook after all its descendants. The startup walks stop at the first
+ * failing hook; the teardown walks (halt, cease, disconnect, terminate) go on past a failing hook
+ * and rethrow its exception, with any later failures attached as suppressed, once the walk ends.
+ * DoAssembly links one class's required
  * interface to another's provided interface. The mention and visit-check walks never call a hook
  * on the component itself.
  */
@@ -23,6 +26,20 @@
         Client.SetRequiredInterface(sRequired, lPort);
     }
 
+    // Keep the first failure of a teardown walk and attach each later one to it as suppressed
+    private static RuntimeException TsmKeepFailure ( RuntimeException oFirst, RuntimeException oNext )
+    {
+        if ( oFirst == null )
+        {
+            return oNext;
+        }
+        if ( oNext != oFirst )
+        {
+            oFirst.addSuppressed ( oNext );
+        }
+        return oFirst;
+    }
+
     // Return boolean indicator for active component
     public boolean IsActive ( ) { return false; };
     // Return string with thread information for active component
@@ -100,63 +117,172 @@
     // Halt active classes and sub-components
     public void TsmHaltAll ( Object oObject )
     {
-        int i;
-        for ( i = 0; i < this.mNrClasses; i++ ) 
-        {
-            this.mClasses[i].TsmHalt ( oObject );
-        }
-        for ( i = 0; i < this.mNrComponents; i++ ) 
-        {
-            this.mComponents[i].TsmHaltAll ( oObject );
+        // A failing hook does not stop the walk: the first failure is rethrown once every class,
+        // every sub-component and the component itself have been asked to halt.
+        RuntimeException lFailure = null;
+        int i;
+        for ( i = 0; i < this.mNrClasses; i++ ) 
+        {
+            try
+            {
+                this.mClasses[i].TsmHalt ( oObject );
+            }
+            catch ( RuntimeException e )
+            {
+                lFailure = TsmKeepFailure ( lFailure, e );
+            }
+        }
+        for ( i = 0; i < this.mNrComponents; i++ ) 
+        {
+            try
+            {
+                this.mComponents[i].TsmHaltAll ( oObject );
+            }
+            catch ( RuntimeException e )
+            {
+                lFailure = TsmKeepFailure ( lFailure, e );
+            }
         }
         // Halting uses the same children-first order as startup, so each child is halted before
         // the component's own thread.
-        this.TsmHalt ( oObject );
+        try
+        {
+            this.TsmHalt ( oObject );
+        }
+        catch ( RuntimeException e )
+        {
+            lFailure = TsmKeepFailure ( lFailure, e );
+        }
+        if ( lFailure != null )
+        {
+            throw lFailure;
+        }
     }
 
     // Deactivate active classes and sub-components
     public void TsmCeaseAll ( Object oObject )
     {
-        int i;
-        for ( i = 0; i < this.mNrClasses; i++ ) 
-        {
-            this.mClasses[i].TsmCease ( oObject );
-        }
-        for ( i = 0; i < this.mNrComponents; i++ ) 
-        {
-            this.mComponents[i].TsmCeaseAll ( oObject );
-        }
-        this.TsmCease ( oObject );
+        // Like halting, ceasing walks the whole tree and rethrows the first failure at the end.
+        RuntimeException lFailure = null;
+        int i;
+        for ( i = 0; i < this.mNrClasses; i++ ) 
+        {
+            try
+            {
+                this.mClasses[i].TsmCease ( oObject );
+            }
+            catch ( RuntimeException e )
+            {
+                lFailure = TsmKeepFailure ( lFailure, e );
+            }
+        }
+        for ( i = 0; i < this.mNrComponents; i++ ) 
+        {
+            try
+            {
+                this.mComponents[i].TsmCeaseAll ( oObject );
+            }
+            catch ( RuntimeException e )
+            {
+                lFailure = TsmKeepFailure ( lFailure, e );
+            }
+        }
+        try
+        {
+            this.TsmCease ( oObject );
+        }
+        catch ( RuntimeException e )
+        {
+            lFailure = TsmKeepFailure ( lFailure, e );
+        }
+        if ( lFailure != null )
+        {
+            throw lFailure;
+        }
     }
 
     // Remove supervisory mechanism towards all active and passive classes and sub-components
     public void TsmDisconnectAll ( Object oObject )
     {
-        int i;
-        for ( i = 0; i < this.mNrClasses; i++ ) 
-        {
-            this.mClasses[i].TsmDisconnect ( oObject );
-        }
-        for ( i = 0; i < this.mNrComponents; i++ ) 
-        {
-            this.mComponents[i].TsmDisconnectAll ( oObject );
-        }
-        this.TsmDisconnect ( oObject );
+        // Every class and sub-component is disconnected even if an earlier one fails.
+        RuntimeException lFailure = null;
+        int i;
+        for ( i = 0; i < this.mNrClasses; i++ ) 
+        {
+            try
+            {
+                this.mClasses[i].TsmDisconnect ( oObject );
+            }
+            catch ( RuntimeException e )
+            {
+                lFailure = TsmKeepFailure ( lFailure, e );
+            }
+        }
+        for ( i = 0; i < this.mNrComponents; i++ ) 
+        {
+            try
+            {
+                this.mComponents[i].TsmDisconnectAll ( oObject );
+            }
+            catch ( RuntimeException e )
+            {
+                lFailure = TsmKeepFailure ( lFailure, e );
+            }
+        }
+        try
+        {
+            this.TsmDisconnect ( oObject );
+        }
+        catch ( RuntimeException e )
+        {
+            lFailure = TsmKeepFailure ( lFailure, e );
+        }
+        if ( lFailure != null )
+        {
+            throw lFailure;
+        }
    }
 
     // Terminate active and passive classes and sub-components
     public void TsmTerminateAll ( Object oObject )
     {
-        int i;
-        for ( i = 0; i < this.mNrClasses; i++ ) 
-        {
-            this.mClasses[i].TsmTerminate ( oObject );
-        }
-        for ( i = 0; i < this.mNrComponents; i++ ) 
-        {
-            this.mComponents[i].TsmTerminateAll ( oObject );
-        }
-        this.TsmTerminate ( oObject );
+        // Every class and sub-component is terminated even if an earlier one fails.
+        RuntimeException lFailure = null;
+        int i;
+        for ( i = 0; i < this.mNrClasses; i++ ) 
+        {
+            try
+            {
+                this.mClasses[i].TsmTerminate ( oObject );
+            }
+            catch ( RuntimeException e )
+            {
+                lFailure = TsmKeepFailure ( lFailure, e );
+            }
+        }
+        for ( i = 0; i < this.mNrComponents; i++ ) 
+        {
+            try
+            {
+                this.mComponents[i].TsmTerminateAll ( oObject );
+            }
+            catch ( RuntimeException e )
+            {
+                lFailure = TsmKeepFailure ( lFailure, e );
+            }
+        }
+        try
+        {
+            this.TsmTerminate ( oObject );
+        }
+        catch ( RuntimeException e )
+        {
+            lFailure = TsmKeepFailure ( lFailure, e );
+        }
+        if ( lFailure != null )
+        {
+            throw lFailure;
+        }
 
     }
 
